The fourth step of this move animation is one flat run of fourteen pushes. The effect number 226 is repeated in four of them, three are identical except for an index, and two sets of recoils and callbacks run together without a break. Anyone retuning the flash has to work out which lines belong together, and can easily miss one. Make that step readable as its separate parts, with the effect number stated once. The tweens, their values, their order and their timing must stay exactly as they are; only their nesting inside the step may change.

The fourth step is written as a single parallel block with fourteen children. It opens with a move tween on 14, goes on to the automatic effect 226 and three effect timelines for the same number, then an alpha and a scale tween on 16, and ends with seven recoil and delayed-callback pushes. All of it sits at one indentation level, so nothing in the layout says where one part of the animation stops and the next begins.

The effect part is the easiest to get wrong. The number 226 is typed four times, once for `playAutoEffect` and three times for `buildEffectTimeline`, and the three timeline calls differ only in their second argument, which runs 0, 1, 2. If someone moves the animation to another effect and changes three of the four places, the code still compiles and plays two different effects together. The same holds for the shared values 11, 8, 0.5F and 1.0F, which have to be kept equal by hand across the three lines.

The seven pushes at the end fall into two runs. In the first, both recoils pass 2 as their second argument and the delayed callback passes 2 as its first. In the second, two recoils and two callbacks pass 1 in the same positions. That number probably identifies one thing across both kinds of call, but these lines do not prove it, so I describe the groups by the argument values and claim no meaning for them. Calling them group two and group one is plain, but it is honest.

I give each of these three parts its own private method returning a parallel `Timeline`, and push the results into the fourth step where the original pushes stood. The move, alpha and scale tweens stay inline, since each is a single line and wrapping it would only hide it. The effect number and the count of effect timelines become constants, and the three near-identical calls become a loop over the index.

The other obvious route is to hand the step's timeline to helpers that push straight into it, keeping fourteen direct children. I prefer helpers that return a timeline, because each part is then a complete value and the fluent chain in `self()` is never interrupted. I also considered one recoil helper taking the number as a parameter, but the two runs have different lengths and different values: one has a single callback, the other two, and the 0x560 recoil ends with 0.0F in one and 0.9921875F in the other. A shared helper would need branches and would read worse than two short lists.

Timing is the point to be careful about, because the comment above the sequence says the return step waits for the longest child. A parallel timeline lasts as long as its longest child, and the maximum of several maxima is the overall maximum. Suppose the three members of a group lasted 0.2, 0.5 and 0.3 seconds and everything else were shorter: today the step lasts 0.5 seconds, and with nesting the group lasts 0.5 and so does the step. All groups begin together with the inline tweens, so no start moves either.

Creation order matters too, since some of these factory methods may do work when called. Java evaluates the chained arguments in order, and each helper is called exactly where its first push used to be. For the effect part, today's calls are `playAutoEffect(226)` followed by `buildEffectTimeline` with (226, 0, 11, 8, 0.5F, 1.0F), then index 1, then index 2. The loop starts at 0 and stops before 3, so it makes the same four calls with the same arguments in the same sequence. The constants are `int`, as the literals are, so overload selection does not shift.

What does change is the shape of the tree. The fourth step has six direct children instead of fourteen: the move, the effect group, the alpha, the scale and the two recoil groups. Code that walks the direct children of that step would notice; I think that is unlikely, but it is worth a check. The comment counting fourteen children becomes false, so I reword it, and I adjust the header's mention of a large block to match. The sequence is still started and handed to the scene as before.

A test should override or record the factory calls and assert that the fourth step still yields the same fourteen, in the same order with the same arguments. A second check should give one tween inside a group the longest duration and confirm that the step's full duration equals it, because that is what decides when the user returns.

@@ -1,6 +1,6 @@
 /*
  * Runs six steps in order. A step holding only a 0.6-second pause delays everything after it, then
- * come a lone hit-recoil, an alpha tween with a slide-in, and a large block of effect-226, alpha,
+ * come a lone hit-recoil, an alpha tween with a slide-in, and grouped parallel effect-226, alpha,
  * scale, move, recoil and delayed-callback tweens. A return step with alpha tweens on 14 and 16
  * given 0 follows, and an empty step closes the sequence. The whole sequence is started and then
  * handed to the battle scene.
@@ -17,14 +17,17 @@
  */
 public class ChainedFlashAnimation extends BattleAnimation {
 
+    private static final int FLASH_EFFECT_ID = 226;
+    private static final int FLASH_PART_COUNT = 3;
+
     public ChainedFlashAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The fourth step's fourteen children all start at the same moment, and the return step
-        // waits for the longest of them. Changing any one of them can therefore shift when the
+        // The fourth step's tweens and tween groups all start at the same moment, and the return
+        // step waits for the longest of them. Changing any one tween can therefore shift when the
         // user returns.
         mainTimeline = Timeline.createSequence()
 
@@ -43,19 +46,11 @@
 
             .beginParallel()
                 .push(createMoveAnimation(14, 2, 0.016F, 0.032F, 0.19995117F, 0.0F, 8))
-                .push(playAutoEffect(226))
-                .push(buildEffectTimeline(226, 0, 11, 8, 0.5F, 1.0F))
-                .push(buildEffectTimeline(226, 1, 11, 8, 0.5F, 1.0F))
-                .push(buildEffectTimeline(226, 2, 11, 8, 0.5F, 1.0F))
+                .push(buildFlashGroup())
                 .push(createAlphaAnimation(16, 1))
                 .push(createScaleAnimation(16, 2, 0.016F, 0.032F, 0.100097656F, -0.100097656F, 8))
-                .push(createHitRecoilAnimation((short) 0x75B, 2, 16, 0.0F, 0.9921875F, user))
-                .push(createDelayedCallback(2, 1, 127, 0, 800.0F, 160.0F))
-                .push(createHitRecoilAnimation((short) 0x560, 2, 16, 1000.0F, 0.0F, user))
-                .push(createHitRecoilAnimation((short) 0x717, 1, 16, 0.0F, 0.9921875F, user))
-                .push(createDelayedCallback(1, 1, 127, 0, 800.0F, 160.0F))
-                .push(createDelayedCallback(1, 0, 0, 1000, 0.0F, 960.0F))
-                .push(createHitRecoilAnimation((short) 0x560, 1, 16, 1000.0F, 0.9921875F, user))
+                .push(buildRecoilGroupTwo())
+                .push(buildRecoilGroupOne())
             .end()
 
             .beginParallel()
@@ -73,4 +68,31 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /** The automatic flash effect, with one effect timeline for each of its parts. */
+    private Timeline buildFlashGroup() {
+        Timeline group = Timeline.createParallel()
+            .push(playAutoEffect(FLASH_EFFECT_ID));
+        for (int part = 0; part < FLASH_PART_COUNT; part++) {
+            group.push(buildEffectTimeline(FLASH_EFFECT_ID, part, 11, 8, 0.5F, 1.0F));
+        }
+        return group;
+    }
+
+    /** The recoils whose second argument is 2, with the callback whose first argument is 2. */
+    private Timeline buildRecoilGroupTwo() {
+        return Timeline.createParallel()
+            .push(createHitRecoilAnimation((short) 0x75B, 2, 16, 0.0F, 0.9921875F, user))
+            .push(createDelayedCallback(2, 1, 127, 0, 800.0F, 160.0F))
+            .push(createHitRecoilAnimation((short) 0x560, 2, 16, 1000.0F, 0.0F, user));
+    }
+
+    /** The recoils whose second argument is 1, with the callbacks whose first argument is 1. */
+    private Timeline buildRecoilGroupOne() {
+        return Timeline.createParallel()
+            .push(createHitRecoilAnimation((short) 0x717, 1, 16, 0.0F, 0.9921875F, user))
+            .push(createDelayedCallback(1, 1, 127, 0, 800.0F, 160.0F))
+            .push(createDelayedCallback(1, 0, 0, 1000, 0.0F, 960.0F))
+            .push(createHitRecoilAnimation((short) 0x560, 1, 16, 1000.0F, 0.9921875F, user));
+    }
 }
